Make the tournament info rows behave like proper menu links. Today a row opens its page only from a touch release. Someone using a trackball, D-pad or enter key can focus a row but never open it, and sliding a finger off a row before lifting still opens the page. Every row also shows the link arrow, even one with no address, and tapping that one opens the bare base URL. Rows with an address should open on a normal click, by touch or key. Rows without one should be plain text: no arrow, highlight, focus or action.

Each row is set up as clickable and focusable, which promises that it can be reached and activated in any way the platform supports. What actually opens the page is the ACTION_UP case of an OnTouchListener. Nothing else in the row's setup leads to Utils.loadUrl, so the promise holds only for a finger.

The key case follows directly from that. When a focused, clickable view receives the centre or enter key, Android shows it as pressed and, on key release, calls performClick. The row has no click listener, so performClick has nothing to run. The user sees the focus land on a row, presses the key, and nothing happens.

The touch case is wrong in the other direction. The listener returns false, so the view's own handling consumes ACTION_DOWN and the row keeps receiving the rest of the gesture. An ACTION_UP arrives even if the finger has slid well outside the row, provided no parent has taken the gesture over, and the listener never looks at the position. The usual way to back out of a tap therefore still loads the page.

The third problem is that the row never asks whether it has a link at all. The arrow is added unconditionally, and the href is read only at tap time. For an "a" element with no href, getAttribute returns an empty string, so the address becomes Constants.baseUrl with nothing after it. If the "a" element is missing altogether, XMLUtils.getChild probably returns null and the tap fails with a NullPointerException. In both cases the arrow has already told the user that there is somewhere to go.

These belong together because they are one question: what makes a row a link, and what does a link do? I want the answer settled once, at the top of the loop body, by reading the trimmed href into linkHref and deriving hasLink from its length. The clickable and focusable flags, the arrow and the listener then all follow that one value and cannot disagree with each other.

For activation I move to an OnClickListener. I could keep the touch listener, add bounds checks to ACTION_UP and put a key listener beside it, but that would rebuild by hand what the view already does: a release outside the row cancels the press, and the centre and enter keys end in performClick. A click listener gets both from the platform and leaves a single line that opens the page.

One existing flag would spoil this. The rows are focusable in touch mode, and for such a view the first tap on an unfocused row only takes the focus; the click comes with the second tap. That does no harm today because the touch listener ignores clicks, but with a click listener every row would seem to need two taps. So setFocusableInTouchMode becomes false, while setFocusable stays true for link rows so that the trackball and D-pad can still reach them. A side effect is that a tapped row no longer keeps the focus afterwards, which suits a menu.

The highlight is also driven by the touch listener, which switches the text between NEWS_TEXT_WHITE_COLOR and NEWS_TITLE_COLOR by hand. Once the listener goes, a ColorStateList with a pressed entry and a default entry does the same job with the same two colours. A ViewGroup passes its pressed state down to its children, so the heading follows the row without any reference to it from a listener. It also covers the key press, which never changes the text colour today, and it returns to the title colour when the finger slides off.

The order of the entries matters, because ColorStateList takes the first one that matches. The pressed state comes first and the empty state set, which matches everything, comes last. I give the same list to rows without a link, since a row that is neither clickable nor focusable does not enter the pressed state by itself and so stays in the title colour.

Take a row whose href is " /event/info ". Under the present lines a tap loads Constants.baseUrl + "/event/info", and so does a release after sliding away, while the enter key does nothing. Under the new lines linkHref is "/event/info" and hasLink is true; a tap and the enter key both load that same address, and sliding off loads nothing. The trimming is unchanged, so addresses that work now come out identical.

Now take a row whose "a" element has no href, or one made only of spaces. At present it shows tournament_link_arrow, turns white under the finger and loads Constants.baseUrl + "". With the new lines linkHref is "" and hasLink is false, so there is no arrow, the row cannot be focused and no listener is attached. The title is still displayed, because such an entry may simply be information.

Reading the href during construction moves one lookup earlier, so a row without an "a" element has to be handled there, or a single bad entry would stop the whole menu from being built. The small helper returns an empty string when the child is null. That getChild returns null rather than throwing still has to be checked. Constants.baseUrl, on the other hand, I keep reading inside onClick, as late as it is read now, in case it is set after the view is created.

For callers nothing changes in how the view is made: PGAEngine passes a context and an element to the constructor and returns the result as a View, and that still holds. What users may notice besides the fixes is the platform's click sound, if they have it enabled, and a slightly later highlight when the menu sits in a scrolling container, because Android waits there to see whether the touch is a scroll. I accept both as normal behaviour. Whether tournament_bg shows focus clearly enough for D-pad use has to be checked in the drawable; I do not want to reuse the white text for focus without knowing what lies behind it.

A test should build the view from a small document with one linked row, one row with an empty href and one with no "a" element. It should pin down that only the first is clickable and focusable and has an arrow, that performClick on it asks for the base address plus the trimmed href, and that performClick on the others loads nothing. A touch test should press the linked row, move well outside it and release, expecting no load, and then tap it once while unfocused and expect exactly one. That last case guards the touch-mode focus flag, which is the easiest part of this to break later.

@@ -1,18 +1,19 @@
 /*
  * Builds a white vertical menu with one row for each element in the array that
  * XMLUtils.getChildren returns for "infoList". Each row shows its "title" text in bold, adds the
- * twitter_blue image when that title contains "Social", and always ends with a link arrow. Tapping
- * a row highlights its text while pressed and, on release, opens Constants.baseUrl followed by the
- * href of the row's "a" element. All work happens in the constructor.
+ * twitter_blue image when that title contains "Social". A row whose "a" element has an href is a
+ * link: it ends with an arrow, highlights its text while pressed, and opens Constants.baseUrl
+ * followed by that href when it is clicked, by touch or by the centre or enter key. A row without
+ * an href is plain text: no arrow, no highlight, no focus. The rows are built in the constructor.
  */
 package com.zaltaria.valrador.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,14 +48,21 @@
 	    
 	    for(final Element linkVal:eventDetails)
 	    {
+	    	// Read once up front, because the href decides how the whole row is set up.
+	    	final String linkHref = getLinkHref(linkVal);
+	    	final boolean hasLink = linkHref.length() > 0;
+	    	
 	    	headerLayout = new LinearLayout(context);
 	    	// The horizontal padding of 20 pixels is wider than the vertical padding of 10 pixels.
 	    	headerLayout.setPadding(20, 10, 20, 10);
 	    	headerLayout.setBackgroundResource(R.drawable.tournament_bg);
 	    	
-	    	headerLayout.setClickable(true);
-	    	headerLayout.setFocusable(true);
-	    	headerLayout.setFocusableInTouchMode(true);
+	    	// Only link rows take focus, so the trackball or D-pad moves from link to link. They must
+	    	// not be focusable in touch mode: the first tap would then only take the focus, and the
+	    	// click would need a second tap.
+	    	headerLayout.setClickable(hasLink);
+	    	headerLayout.setFocusable(hasLink);
+	    	headerLayout.setFocusableInTouchMode(false);
 	        
   			
 	    	Element dataNode = XMLUtils.getChild(linkVal, "title");
@@ -78,7 +86,8 @@
 	    	headingView.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
 	    	int iAux = PGAConstants.PercentageToPixel(PGAConstants.PADDING_SIZE_2);
 	    	headingView.setPadding(iAux, iAux,iAux ,iAux);
-	    	headingView.setTextColor(PGAConstants.NEWS_TITLE_COLOR);
+	    	// The row hands its pressed state down to its children, so the text follows it.
+	    	headingView.setTextColor(getRowTextColors());
 	    	headingView.setText(headingTxt, TextView.BufferType.SPANNABLE);
 	    	Spannable span = (Spannable)headingView.getText();
 	    	span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,43 +106,49 @@
 	    	headerLayout.addView(headingTileDate);
 	    	
 	    	
-	        // The arrow is added to every row, without checking the link.
-	        final ImageView thumbnailImg = new ImageView(context);
-	          	thumbnailImg.setImageResource(R.drawable.tournament_link_arrow);
-	        headerLayout.addView(thumbnailImg);
+	        // The arrow tells the user that the row leads somewhere, so only link rows get one.
+	        if(hasLink)
+	        {
+	        	final ImageView thumbnailImg = new ImageView(context);
+	        	thumbnailImg.setImageResource(R.drawable.tournament_link_arrow);
+	        	headerLayout.addView(thumbnailImg);
+	        }
 	        
 	        
 		    
-	    	headerLayout.setOnTouchListener(new OnTouchListener(){
-	    		@Override
-	    		public boolean onTouch(View v, MotionEvent event) {
-	    			int eventActon = event.getAction();
-	    			switch(eventActon)
-	    			{
-	    			case MotionEvent.ACTION_DOWN:
-	    				headingView.setTextColor(PGAConstants.NEWS_TEXT_WHITE_COLOR);
-	    				break;
-	    			case MotionEvent.ACTION_UP:
-	    				headingView.setTextColor(PGAConstants.NEWS_TITLE_COLOR);
-	    				// The href is read at tap time with no empty check, so an "a" element
-	    				// without href opens Constants.baseUrl by itself.
-	    				String linkUrlValue = Constants.baseUrl + XMLUtils.getChild(linkVal, "a").getAttribute("href").trim();
-	    				Utils.loadUrl(linkUrlValue);
-	    				break;
-	    			case MotionEvent.ACTION_CANCEL:
-	    			case MotionEvent.ACTION_OUTSIDE:
-	    				headingView.setTextColor(PGAConstants.NEWS_TITLE_COLOR);
-	    				break;
-	    		    }
-
-	    			// Returning false lets the clickable view's own handling consume ACTION_DOWN,
-	    			// which keeps later events such as ACTION_UP coming to this listener.
-	    			return false;
-	    		}
-	    	});
+	    	// A click covers a tap released inside the row as well as the centre and enter keys.
+	    	if(hasLink)
+	    	{
+	    		headerLayout.setOnClickListener(new OnClickListener(){
+	    			@Override
+	    			public void onClick(View v) {
+	    				Utils.loadUrl(Constants.baseUrl + linkHref);
+	    			}
+	    		});
+	    	}
 	    	
 	    	/* All Views in Linear Layout */
 		    addView(headerLayout);
 	    }
     }
+	
+	/**
+	 * Returns the trimmed href of the row's "a" element, or an empty string if the row has no link.
+	 */
+	private static String getLinkHref(Element row)
+	{
+		Element linkNode = XMLUtils.getChild(row, "a");
+		return linkNode == null ? "" : linkNode.getAttribute("href").trim();
+	}
+	
+	/**
+	 * Title colours of a row: white while it is pressed, the normal title colour otherwise.
+	 */
+	private static ColorStateList getRowTextColors()
+	{
+		// The first matching entry wins, so the empty set that matches any state comes last.
+		int[][] states = new int[][] { { android.R.attr.state_pressed }, {} };
+		int[] colors = new int[] { PGAConstants.NEWS_TEXT_WHITE_COLOR, PGAConstants.NEWS_TITLE_COLOR };
+		return new ColorStateList(states, colors);
+	}
 }
